The anti-addiction tests only sample the play window at a few whole hours, and the clock helper keeps whatever minute the wall clock happens to show. A minor at 19:59 or 20:59, or an adult outside the window, is never exercised. Several tests that depend on the time never pin it. The shifted default time zone also leaks out of each test into whatever runs next. The suite should check the edges of the weekend and holiday windows exactly, give the same answer whenever it runs, and leave the JVM's zone as it found it.

The clock in these tests comes entirely from `at`. It reads the current UTC time and counts the days forward to the requested weekday. Then it installs a `SimpleTimeZone` as the JVM default, with an offset of `(days * 24 + hour - utcHour) * 3600000`. Only whole hours go into that offset. The local minute, second and millisecond are whatever the wall clock shows at that moment. Take the helper's own example. At UTC Monday 10:15, `at(Calendar.WEDNESDAY, 20)` adds 58 hours, and the SDK sees Wednesday 20:15, not 20:00.

That has two effects. First, no test can aim at a particular minute, so the edges of the play window are untested. We know the window accepts Sunday 20 and rejects Saturday 21. With holiday on, it keeps a minor alive during hour 20 and kills the process at 21. Nothing shows whether 19:59 is refused, whether 20:59 still counts, or whether the first minute of 21 is already out. Those minutes are where an off-by-one in an hour comparison would hide.

Second, the tests that do use `at` carry a small race. If the wall clock stands at xx:59:50 when `at(Calendar.WEDNESDAY, 20)` runs, the SDK is ten real seconds from 21:00. That happens before the holiday test has even checked that the process is still alive. The test survives only because such a moment is rare. Pinning the clock to the start of the minute, seconds and millis included, gives every test a full real minute before the wall clock can carry it over.

So I want a three-argument `at(weekday, hour, minute)` that takes everything below the day into account. It builds the current UTC time of day in milliseconds from `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. It subtracts that from the wanted `(days * 24 * 60 + hour * 60 + minute) * 60000`. The two-argument form stays, because the existing tests call it, and it becomes minute 0 of the requested hour. The old example now works out as follows. From UTC Monday 10:15:00.000 to Wednesday 20:00 is 2*24*60 + 20*60 − 10*60 − 15 = 3465 minutes, so the SDK sees exactly Wednesday 20:00:00.000 instead of 20:15. I rewrite the comment to use minutes so it stays true.

I check the arithmetic range before relying on int. The largest offset is six days ahead to 23:59, which is 10079 minutes or about 605 million ms. The most negative is the same weekday at 00:00 when UTC is just before midnight, about −86.4 million ms. Both fit easily. When the target is earlier than now on the same weekday, `days` is 0 and the offset is negative, so the local date stays on that weekday. SimpleTimeZone takes any millisecond raw offset, and the current helper already passes offsets of several days, so nothing new is being asked of it.

I also consider replacing the zone trick with Robolectric's fake clock and then idling forward. The holiday test points the other way. To reach hour 21 it calls `at(Calendar.WEDNESDAY, 21)` rather than just idling. That suggests the SDK reads the time through `Calendar` or `Date`, which probably go to the real wall clock, and that `idleFor` only advances the looper. So the zone offset remains the lever. The looper idling only gives the SDK's repeating minute check a chance to run.

The zone itself is the other weakness. `at` calls `TimeZone.setDefault` and nothing ever puts the old zone back. After `holidayHourLetsMinorInUntilItEnds`, the JVM believes it is Wednesday 21 in a zone named "T". Any later test that calls `turns18In` without `at`, for example `storedAdultEntersWithoutDialog`, then computes a birthday in that shifted zone. This file happens to be consistent because the SDK reads the same default. Other test classes in the same JVM may not be so lucky. I capture the default in a `@Before` and restore it in an `@After` of its own. JUnit runs every `@After` even if `stopService` throws, so the restore happens regardless.

With a precise clock I can add the missing cases. `storedMinorWeekendWindowEdges` launches a stored minor at Saturday 19:59 and expects to stay out, with the same "未成年人仅可在" toast the Saturday 21 case already shows. It then expects entry at Saturday 20:00 and at Sunday 20:59, and refusal at Sunday 21:00. The later launches reuse the first server, just as the existing weekend test does, because the proxy port property persists. I also tighten that existing test. Its Wednesday refusal now has to explain itself with the same toast, so both kinds of refusal, wrong day and wrong hour, are pinned to a message.

For holidays, the existing test keeps its first check at 20:00. It gains a step at 20:59 where the minute check must still leave the process alive, before 21:00 kills it. A new `holidayStillLimitsTheHour` checks that holiday widens only the days. On a Wednesday with holiday on, 19:59 and 21:00 both keep the minor out, and the first of those shows the window toast.

Two cases concern who the window applies to. `storedMinorEntersWithoutAntiAddiction` currently runs at whatever hour the suite runs. On a Saturday evening it could pass even if the switch were ignored. Pinning it to Wednesday 21 makes it prove that the check is skipped. Idling a minute afterwards and asserting the process was not killed shows the minute check is not running either. The mirror case is `storedAdultIgnoresPlayWindow`. Someone who is 18 today, with anti-addiction and holiday both on, gets in at Wednesday 21 and is not killed a minute later. That holds the window to minors only and pairs with the existing rule that exactly 18 counts as adult.

`minorSeesNoticeAndMayQuit` has the same hidden dependency on when it runs. Its flow after the minor notice may differ inside a play window. I pin it to Wednesday 10:00, which is far from any window. Because `turns18In` is called after `at`, the birthday and the SDK's idea of today come from the same zone, so "tomorrow" stays tomorrow.

Within a test, later launches happen after earlier ones that entered the game, so a pending minute check may already be queued. `launch` only calls `idle()`, which runs work that is already due and does not advance the paused looper clock. A minute check queued by an earlier entry therefore cannot fire during a later launch and kill the process by accident. Each new test creates its own `GameService`, on the first launch or directly, so `stopService` always has a server to stop.

The class comment says the helper sets a weekday and hour. I update it to mention the minute and the restored zone. The holiday test's comment now says the process stays alive through the last minute of hour 20. Nothing outside this test class depends on these helpers, and every existing assertion keeps its expectation. Besides the added assertions, the other change to existing checks is that the times they use are now exact instead of carrying the current wall-clock minute.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch SplashActivity against a loopback GameService and check whether
  * the game activity starts. Each launch runs the SDK's background work inline, routes HTTP through
  * the proxy properties to that server, and can seed stored real-name data. The at helper shifts
- * the default time zone so the clock reads a chosen weekday and hour.
+ * the default time zone so the clock reads a chosen weekday, hour and minute, and the zone in force
+ * before each test is put back after it.
  */
 package com.dranodex.clsdk.realname;
 
@@ -37,10 +38,25 @@
      * reaching it because the proxy port property persists.
      */
     GameService service;
+    /**
+     * Default zone when the test starts. at replaces the zone for the whole JVM, so it is put back
+     * after each test instead of leaking into the next.
+     */
+    TimeZone zone;
+
+    @Before
+    public void rememberZone() {
+        zone = TimeZone.getDefault();
+    }
 
     @After
     public void stopService() {
         service.stop();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -89,12 +105,26 @@
         return "110101" + new SimpleDateFormat("yyyyMMdd").format(birth.getTime()) + "1234";
     }
 
+    /**
+     * Same as at with minute 0.
+     */
     static void at(int weekday, int hour) {
+        at(weekday, hour, 0);
+    }
+
+    /**
+     * Moves the clock to the start of the given minute, seconds included, so a test has a full
+     * minute before the wall clock can carry it into the next one and the edges of the play
+     * window can be hit exactly.
+     */
+    static void at(int weekday, int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Days ahead to the wanted weekday, 0–6. The zone offset then moves UTC there: going from
-        // UTC Monday 10:xx to Wednesday 20 gives (2*24+20-10)h = 58h.
+        // UTC Monday 10:15:00 to Wednesday 20:00 gives (2*24*60+20*60-10*60-15)min = 3465min.
         int days = (weekday - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        TimeZone.setDefault(new SimpleTimeZone((days * 24 + hour - utc.get(Calendar.HOUR_OF_DAY)) * 3600000, "T"));
+        int now = ((utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * 60 + utc.get(Calendar.SECOND)) * 1000
+                + utc.get(Calendar.MILLISECOND);
+        TimeZone.setDefault(new SimpleTimeZone((days * 24 * 60 + hour * 60 + minute) * 60000 - now, "T"));
     }
 
     static void click(String view) {
@@ -181,10 +211,12 @@
 
     /**
      * A birthday tomorrow makes the user a minor, and the warning's quit button finishes without
-     * starting the game.
+     * starting the game. The clock sits on a Wednesday morning, outside any play window, so the
+     * flow does not depend on when the suite runs.
      */
     @Test
     public void minorSeesNoticeAndMayQuit() {
+        at(Calendar.WEDNESDAY, 10);
         SplashActivity activity = launch(null, 1, 1, 0, 0);
         submit("张三", turns18In(1), true);
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
@@ -202,19 +234,24 @@
     }
 
     /**
-     * With anti-addiction switched off, a stored minor gets in without the time check.
+     * With anti-addiction switched off, a stored minor gets in without the time check, even on a
+     * Wednesday at 21, and the minute check does not end the session.
      */
     @Test
     public void storedMinorEntersWithoutAntiAddiction() {
+        at(Calendar.WEDNESDAY, 21);
         assertEntered(true, launch(turns18In(1), 1, 0, 0, 0));
+        shadowOf(MAIN).idleFor(Duration.ofMinutes(1));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void storedMinorPlaysOnlyOnWeekendEvenings() {
         // Wednesday fails on the weekday, Saturday 21 fails on the hour and Sunday 20 passes; the
-        // later launches reuse the first server.
+        // later launches reuse the first server. Both refusals explain the window in a toast.
         at(Calendar.WEDNESDAY, 20);
         assertEntered(false, launch(turns18In(1), 1, 1, 0, 0));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未成年人仅可在"));
         at(Calendar.SATURDAY, 21);
         assertEntered(false, launch(turns18In(1)));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未成年人仅可在"));
@@ -223,8 +260,25 @@
     }
 
     /**
-     * Holiday lets the minor in on a Wednesday. The minute check keeps the process alive during
-     * hour 20 and kills it once the hour is 21.
+     * The weekend window is exactly hour 20: its first and last minutes let the minor in, and the
+     * minute on either side keeps them out.
+     */
+    @Test
+    public void storedMinorWeekendWindowEdges() {
+        at(Calendar.SATURDAY, 19, 59);
+        assertEntered(false, launch(turns18In(1), 1, 1, 0, 0));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未成年人仅可在"));
+        at(Calendar.SATURDAY, 20, 0);
+        assertEntered(true, launch(turns18In(1)));
+        at(Calendar.SUNDAY, 20, 59);
+        assertEntered(true, launch(turns18In(1)));
+        at(Calendar.SUNDAY, 21, 0);
+        assertEntered(false, launch(turns18In(1)));
+    }
+
+    /**
+     * Holiday lets the minor in on a Wednesday. The minute check keeps the process alive through
+     * the last minute of hour 20 and kills it once the hour is 21.
      */
     @Test
     public void holidayHourLetsMinorInUntilItEnds() {
@@ -232,8 +286,36 @@
         assertEntered(true, launch(turns18In(1), 1, 1, 1, 0));
         shadowOf(MAIN).idleFor(Duration.ofMinutes(1));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        at(Calendar.WEDNESDAY, 20, 59);
+        shadowOf(MAIN).idleFor(Duration.ofMinutes(1));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         at(Calendar.WEDNESDAY, 21);
         shadowOf(MAIN).idleFor(Duration.ofMinutes(1));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Holiday widens the days but not the hour: on a Wednesday the minute before hour 20 and the
+     * first minute after it both keep the minor out.
+     */
+    @Test
+    public void holidayStillLimitsTheHour() {
+        at(Calendar.WEDNESDAY, 19, 59);
+        assertEntered(false, launch(turns18In(1), 1, 1, 1, 0));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未成年人仅可在"));
+        at(Calendar.WEDNESDAY, 21, 0);
+        assertEntered(false, launch(turns18In(1)));
+    }
+
+    /**
+     * The play window binds minors only: someone who is 18 today gets in on a Wednesday at 21 with
+     * anti-addiction on, and the minute check leaves the process alone.
+     */
+    @Test
+    public void storedAdultIgnoresPlayWindow() {
+        at(Calendar.WEDNESDAY, 21);
+        assertEntered(true, launch(turns18In(0), 1, 1, 1, 0));
+        shadowOf(MAIN).idleFor(Duration.ofMinutes(1));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
